The deals and offers screen forgets every page it has loaded whenever its view is recreated, for example on coming back to it. It then starts over at page 1. If a page request is still out at that moment, that page's answer lands in the empty list and the earlier offers are missing altogether.

Returning to the same screen should show the offers already loaded, include a page that arrived in the meantime, and carry on from there. A page that failed should be asked for again on return. With nothing loaded, it should still start from page 1.

The paging state here has two owners that do not agree on how long they live. The adapter is built anew in onViewCreated, and the offers exist only inside adapter.deals, so they go with the view. The loading flag and nextPage are fields of the fragment and outlive it. onViewCreated tries to bring the two into step by setting nextPage back to 1, but it does not touch loading, and it cannot recall a request that is already out.

The mild consequence is waste. Someone who has scrolled through three pages, leaves and comes back to the same fragment instance gets an empty list and a request for page 1, and has to scroll down through everything again. The home activity opens the screen with a new DealsAndOffersFragment, so a deliberate fresh opening is already a separate case from a return to an existing one.

The worse consequence is a wrong list. Say pages hold 10 offers, pages 1 and 2 are in, and the request for page 3 is out when the view goes away. If the view comes back before the answer, onViewCreated sets nextPage to 1 and calls loadPage, which sees loading still true and returns. Then the answer for page 3 reaches showPage, getView is not null, and its 10 offers go into the new, empty adapter. nextPage becomes 4. The list now begins with the twenty-first offer, and nothing in this view ever asks for pages 1 and 2.

If the same answer arrives while there is no view, showPage clears loading and returns at the getView check. The page was fetched and is thrown away. That is harmless today only because the next view starts from scratch anyway.

The cure I prefer is to let the fragment own the offers as well. A list called offers holds every real deal that has arrived, in page order, and the adapter of each view is filled from it. nextPage, loading and the offers then describe the same thing for the same lifetime, and a late answer is simply the next page of the same list, whichever view happens to be there.

A smaller repair would number the views and ignore an answer meant for an older one. That removes the wrong list but keeps the waste, and adds a second request while the first is still out. Keeping the adapter itself across views is also tempting, but onViewCreated leaves the adapter's cart total untouched when the model holds none, so a reused adapter could carry an old total into a new view. A new adapter per view avoids that question, and the total is still read for each view.

The loading row needs care, because loadPage puts a placeholder Deal of view type 1 into adapter.deals. It must never enter offers, or it would come back as a stuck row. I keep it purely in the adapter: showLoading adds it, and showOffers rebuilds adapter.deals from offers, which drops it without looking for it at the end of the list.

Failure is where keeping state could make things worse. Today a failed page sets nextPage to 0, the same value that means the last page is in, and only the reset in onViewCreated lets a returning user recover. Without that reset, 0 would lock the list for the life of the fragment. So nextPage has to stay at the page that failed, and a separate flag, pageFailed, keeps scrolling from sending the request again in the same view, as it does now.

With 20 offers in and page 3 failing, the present lines leave nextPage at 0 and a recreated view asks for page 1. Under the new ones nextPage stays 3 and pageFailed is true, so loadPage returns while the user stays. On return, resumePaging shows the 20 offers, clears the flag and asks for page 3 with a loading row below them. Doing this at once matters, since someone already at the bottom has no room left to scroll down and trigger it.

The earlier example also comes out right. On return with page 3 still out, resumePaging shows the 20 kept offers and, because loading is true, adds the loading row without a new request. When the answer comes, offers grows to 30, showOffers copies them over and nextPage becomes 4. Had the answer come while the user was away, the 30 offers would be there on return and nothing would be asked for until the next scroll to the end.

An empty list is the remaining case. If nothing is kept and nothing is on its way, nextPage goes back to 1 and the first page is requested, whether the previous answer was a failure or a genuine lack of offers. That matches what a recreated view does today. If the first page is itself still out, the full-screen bar is shown again for the new view, which the present early return in loadPage does not do.

In showPage the storing has to move ahead of the getView check, while everything that touches views stays behind it, since onDestroyView unbinds them. A failure that arrives without a view is therefore only remembered, not reported through handleFailure, as now. The progress bar and the error line also need setting when kept offers are shown without any request, because no later answer would do it; showOffers handles both. The line about no offers still appears whenever the list is empty after an answer, including a failed one.

The price is freshness: a fragment that stays around for long shows the offers it loaded first, where a recreated view used to fetch them again. I accept that, because opening the screen anew builds a new instance with an empty list, and the cart probably checks a code when it applies it. I also do not write the offers to the saved state, so a fragment rebuilt by the system begins at page 1. The scroll position should mostly follow by itself, since RecyclerView saves its layout state with the view and the items are now in place before the first layout; that is worth checking on a device.

Tests should pin the sequences, not single calls. Destroying and recreating the view with page 3 out must yield pages 1 to 3 in order, with one request for page 3. An answer delivered without a view must appear on return. A failed page 3 must not be requested again by scrolling in the same view, but exactly once on return. A first page that fails or is empty must lead to a request for page 1 on return. In all of them, offers must never contain a deal of view type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the current promotions as an endless list. onViewCreated sets up the adapter and the
- * scroll listener and asks for page 1. loadPage requests the page held in nextPage, and showPage
- * adds what arrives and moves nextPage on. loadPage and showPage share the loading flag and
- * nextPage, which keep at most one request out and stop the paging once nextPage is 0. The adapter
+ * scroll listener and has resumePaging show what earlier views loaded and ask for what is still
+ * missing. loadPage requests the page held in nextPage, and showPage keeps what arrives in offers
+ * and moves nextPage on, whether or not there is a view. loadPage and showPage share the loading
+ * and pageFailed flags and nextPage, which keep at most one request out and stop the paging after
+ * a failure or once nextPage is 0. showOffers copies offers into the view's adapter. The adapter
  * calls back onApplyDeal and onShowTerms, which either store the deal and go to the cart through
  * the host or open the terms sheet.
  */
@@ -31,6 +33,7 @@
 import com.sydevan.me.ui.home.menu.cart.PromoCodeDetailBottomSheet;
 import com.ph.egypt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.support.internal.misc.AppComponent;
@@ -48,7 +51,8 @@
  * Deals and offers: the coupons the backend offers now, page by page. Applying one keeps it as
  * the chosen deal and hands its code to the cart; its terms open in a sheet. An offer the cart
  * is still too small for says how much more it needs. The host must implement
- * DealsAndOffersHost.
+ * DealsAndOffersHost. The offers loaded so far last as long as the fragment, so coming back to it
+ * shows them again and goes on from there; a new fragment starts from page 1.
  */
 public class DealsAndOffersFragment extends BaseFragment implements PromotionAdapter.DealActionListener {
 
@@ -67,14 +71,26 @@
     public PromotionAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * The page to ask for next (pages start at 1), 0 once the last page is in.
+     * The page to ask for next (pages start at 1), 0 once the last page is in. While a request is
+     * out it is the page asked for, and a page that failed stays here to be asked for again.
      */
     public int nextPage = 1;
     /**
      * True from the moment a page request is sent until showPage runs, so scrolling cannot send a
-     * second request for the same page.
+     * second request for the same page. It outlives the view: a request sent for an earlier view
+     * still brings the next page of this list.
      */
     public boolean loading;
+    /**
+     * True once a page has failed. Keeps scrolling from sending the request again; resumePaging
+     * clears it for a recreated view.
+     */
+    public boolean pageFailed;
+    /**
+     * The offers of all pages that have arrived, in page order and without the loading row. They
+     * belong to the fragment, and each view's adapter is filled from them.
+     */
+    public final List<Deal> offers = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -96,8 +112,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new PromotionAdapter(false, this);
-        // A recreated view starts again from page 1, in step with the new, empty adapter.
-        nextPage = 1;
+        // Each view gets a new, empty adapter; resumePaging below fills it from offers.
         // The cart total decides which offers still need more items in the cart.
         CartViewModel cartViewModel = new ViewModelProvider(requireActivity(),
                 new CartViewModelFactory(new CartRepositoryHolder(AppComponent.getInstance()))).get(CartViewModel.class);
@@ -121,39 +136,51 @@
             }
         });
         view.findViewById(R.id.nib_back).setOnClickListener(v -> popBackStack());
-        loadPage();
+        resumePaging();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; showPage checks getView first, so a late response does not touch
-        // them.
+        // Clears the bound views; showPage checks getView before it touches them, so a late
+        // response is only stored.
         unbinder.unbind();
     }
 
     /**
-     * Asks for the next page of offers unless one is on its way or the last one is in; a page
-     * after the first shows a loading row at the end until it arrives.
+     * Takes the paging up where the previous view left it: shows the offers kept so far, shows
+     * that a page is still on its way, or asks again for a page that failed. With no offers kept
+     * and no request out it starts from page 1.
+     */
+    public void resumePaging() {
+        if (!offers.isEmpty()) {
+            showOffers();
+        } else if (!loading) {
+            nextPage = 1;
+        }
+        if (loading) {
+            // The request of the earlier view is still out; its answer goes to this view.
+            showLoading();
+        } else if (offers.isEmpty() || pageFailed) {
+            // A failed page is asked for at once: a list that is already at its end cannot be
+            // scrolled down to trigger it.
+            pageFailed = false;
+            loadPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of offers unless one is on its way, one has failed or the last one is
+     * in; a page after the first shows a loading row at the end until it arrives.
      */
     public void loadPage() {
-        // nextPage is 0 after the last page or after a failure, and loading is set while a request
-        // is out, so either case makes this call do nothing.
-        if (loading || nextPage <= 0) {
+        // loading is set while a request is out, pageFailed after a failure, and nextPage is 0
+        // after the last page, so any of these makes this call do nothing.
+        if (loading || pageFailed || nextPage <= 0) {
             return;
         }
         loading = true;
-        if (nextPage == 1) {
-            // The first page uses the full-screen bar because the list is still empty.
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // Later pages append a placeholder deal of view type 1 as the loading row; showPage
-            // removes it again.
-            Deal loader = new Deal();
-            loader.setViewType(1);
-            adapter.deals.add(loader);
-            adapter.notifyItemInserted(adapter.deals.size() - 1);
-        }
+        showLoading();
         AppComponent.getInstance().apiService.api.getPromotions(nextPage).enqueue(new NetworkCallback<PromotionModel>() {
             @Override
             public void onResponse(Result<PromotionModel> result) {
@@ -162,37 +189,65 @@
         });
     }
 
+    /**
+     * Shows in the current view that the page held in nextPage is on its way.
+     */
+    public void showLoading() {
+        if (nextPage == 1) {
+            // The first page uses the full-screen bar because the list is still empty.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // Later pages append a placeholder deal of view type 1 as the loading row. It goes
+            // into the adapter only, never into offers, so showOffers drops it again.
+            Deal loader = new Deal();
+            loader.setViewType(1);
+            adapter.deals.add(loader);
+            adapter.notifyItemInserted(adapter.deals.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the page that arrived, or notes that it failed, and then brings the view up to date
+     * if there is one. Without a view the next one picks the result up in resumePaging.
+     */
     public void showPage(Result<PromotionModel> result) {
-        // Cleared before the view check, so a response that arrives after the view is gone does
-        // not block later loads.
+        // The paging state is settled before the view check, so a response that arrives after the
+        // view is gone is neither lost nor blocks later loads.
         loading = false;
-        if (getView() == null) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        // Removes the loading row that loadPage added, recognised as a deal of view type 1 at the
-        // end of the list.
-        if (!adapter.deals.isEmpty() && adapter.deals.get(adapter.deals.size() - 1).getViewType() == 1) {
-            adapter.deals.remove(adapter.deals.size() - 1);
-        }
-        if (result.isSuccessful() && result.getData() != null) {
+        boolean loaded = result.isSuccessful() && result.getData() != null;
+        if (loaded) {
             List<Deal> deals = result.getData().getDeal();
             if (deals != null) {
-                adapter.deals.addAll(deals);
+                offers.addAll(deals);
             }
             // The response names the next page; a 0 from it stops further loading.
             nextPage = result.getData().getNextPage();
         } else {
             // A failed or empty response also stops paging, so scrolling does not send the request
-            // again.
-            nextPage = 0;
-            if (result.getFailureResponse() != null) {
-                handleFailure(result.getFailureResponse());
-            }
-        }
+            // again. nextPage keeps the page for a recreated view.
+            pageFailed = true;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (!loaded && result.getFailureResponse() != null) {
+            handleFailure(result.getFailureResponse());
+        }
+        showOffers();
+    }
+
+    /**
+     * Makes the current view show exactly the offers kept so far, without any loading sign.
+     */
+    public void showOffers() {
+        progressBar.setVisibility(View.GONE);
+        // Rebuilding the adapter's list also takes out the loading row that showLoading added.
+        adapter.deals.clear();
+        adapter.deals.addAll(offers);
         adapter.notifyDataSetChanged();
-        // The no-offers line shows only when the list still holds nothing after this page.
-        tvErrorText.setVisibility(adapter.deals.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-offers line shows only when there is still nothing to list.
+        tvErrorText.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
